ColorUtil reads colour text into packed ints but offers no way back. Code that holds a colour and wants to store, show or pass it on has to build the text by hand, and the name table answers only from name to value. We want CSS text for any packed colour, numeric text that the numeric parser reads back exactly, and the colour's name, either exact or the closest one for a label. Where several names share a value, the alphabetically first should always be chosen. Results of the existing parsing and lookup methods must not change.

Everything public here runs in one direction. The parse methods take text and give an int, getNamedColor takes a name and gives an Integer, and argb packs four channels. Once a colour is an int, the only help left is the four channel getters, so a caller who wants text has to assemble it. That is easy to get slightly wrong, because padding, the place of alpha and the scale of alpha all matter.

The missing piece belongs in this class because it already owns both halves of the knowledge: the packing order and the name table. The table is private and keyed by name, so nobody outside can search it by value. Text handling elsewhere in the program, such as the text style handlers, already comes here to read colours, so this is also where someone would look for the opposite operation.

The first decision is how many text forms to offer. The class has two kinds of reader: parseColor, which hands CSS-style text to ColorParser, and parseColorInt, which reads a prefixed number. They do not agree on what a hash means. For parseColorInt, "#ff0000" is just the number 0x00FF0000, whose alpha is 0, whereas in CSS it is opaque red. One output string cannot serve both, so I want a CSS writer and a numeric writer, each documented as the partner of its reader.

For CSS, an opaque colour becomes a hash with six digits. Color.RED, which is 0xFFFF0000, gives "#ff0000". Today there is no call that yields that string. I write the digits from a small array instead of using String.format, since a formatter without an explicit locale is a needless risk in text that a machine is going to read.

A colour that is not opaque needs its alpha in the text. Eight-digit hex is the tempting short form, but CSS puts alpha last, while the packed int, and so the numeric parser, has it first. The same eight digits would name two different colours depending on the reader. The rgba() form has no such ambiguity, so I use that for every alpha below 255.

The alpha fraction needs care. Two decimals are not enough to tell 256 levels apart, but three are, because a step of 0.001 is only 0.255 of a level. I round the thousandths up instead of to the nearest. Scaled back by 255, the fraction then lands at the wanted level or less than 0.255 above it, so a reader recovers the same level whether it rounds or truncates. ColorParser probably does one of the two, and this choice saves me from depending on which.

Take 0x80FF0000. Its alpha is 128, and 128 times 1000 plus 254, divided by 255, is 502 in integer arithmetic. The text is "rgba(255, 0, 0, 0.502)", and 0.502 times 255 is 128.01, which gives 128 either way. An alpha of 51 comes out as 200 thousandths and is written "0.2", because the digit loop stops as soon as nothing remains. An alpha of 1 becomes "0.004", so the leading zeros after the point survive. An alpha of 0 is handled separately and written as a plain "0".

The numeric form always has "0x" and all eight digits, alpha first. Opaque red is "0xffff0000"; the parser goes through a long and casts to int, so the high bit is no trouble and the value comes back unchanged. Fixed width matters for small values too: 0 is written "0x00000000", which has an explicit hex prefix and cannot be mistaken for octal. The same text works for parseColorOrFallback, since it matches no name and falls through to the numeric parser.

For names, I need the table turned round. Scanning it on each lookup would work, but several names share one value, and the iteration order of a HashMap is no basis for choosing between them. I prefer a second map from value to name, filled in the same static block after the last name is in. It keeps the alphabetically smaller name on a clash, so gray wins over grey and aqua over cyan regardless of the order in which the names are visited. Marking the secondary spellings by hand would touch many table rows and could be forgotten for a new one.

Placement matters for that map. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, next to COLOR_NAMES. The loop goes at the very end, after transparent, so that 0 gets its name as well. Like the first map it is private and is not written after initialisation, so lookups need no locking.

An exact name lookup returns null when there is none, which matches how getNamedColor treats an unknown name. It compares the whole int, alpha included. 0xFF00FFFF gives "aqua", 0x80FF0000 gives null, and 0x00FF0000 also gives null, because only the int 0 is transparent in the table. A companion method that prefers the name and otherwise falls back to CSS text covers the common case of wanting the most readable string that still means exactly this colour.

The closest-name lookup is for people, not for storage, so it may lose information. I compare squared distances over red, green and blue and ignore alpha, which makes half-transparent red still "red". A colour with alpha 0 is a special case: nothing of it can be seen, so it is called "transparent" whatever its other channels hold, and transparent is in turn never a candidate for a visible colour, or it would compete with black at the same distance. Ties go to the alphabetically first name, again so that map order does not leak out. 0xFFFE0000 is at distance 1 from red and is labelled "red". A perceptual colour space would match the eye better, but plain distance is enough for a label.

None of the parsing code changes. It would be possible to make the numeric parser fill in alpha for six hash digits, so that one format served everywhere, but the light text style handler calls parseColorInt directly and would then get different ints. I leave that behaviour alone and state it in the comments on both methods that go through that parser, so that a reader of either one picks the matching writer.

Tests should pin the round trips first: every alpha from 0 to 255 with a fixed set of channels, through formatColor and parseColor, and a spread of ints, including 0, -1 and 0x80000000, through the numeric pair. The former also confirms that ColorParser accepts the spaced rgba() form, which I expect but should check. Beyond that I would fix the strings for alpha 0, 1, 51 and 128, the chosen spelling for a few shared values, null for an unnamed colour, the fallback to CSS text, and the closest name for an exact, a near and a fully transparent input.

@@ -6,6 +6,11 @@
  * parser parseColorInt. The name table is filled once by the static initializer and only read
  * afterwards, so no setup call is needed before a lookup. Each caught exception is printed before
  * its substitute value is returned.
+ *
+ * The format methods go the other way, from a packed int to text. formatColor writes CSS notation
+ * and is the partner of parseColor; formatColorInt writes prefixed hex and is the partner of
+ * parseColorInt; formatNamedColor writes a colour name where the table has an exact one. None of
+ * them fails, because every int is a colour.
  */
 package com.dorrobex.style;
 
@@ -16,6 +21,7 @@
 import com.dorrobex.engine.style.parser.Gradient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ColorUtil {
 
@@ -34,6 +40,12 @@
     /** The colour of a box shadow that names none. */
     public static final int DEFAULT_COLOR = BLACK;
 
+    /** The largest value of an 8-bit channel; an alpha of this value means opaque. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Digits for the format methods, written out so that no locale can influence the output. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each channel getter reads one 8-bit field of the packed int through Color; for 0x80FF0000,
      * alpha returns 128, red returns 255, and green and blue return 0.
@@ -68,6 +80,63 @@
      */
     public static int argb(int alpha, int red, int green, int blue) {
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Writes a packed int as CSS text for parseColor. An opaque colour becomes #rrggbb, so
+     * Color.RED gives "#ff0000"; any other becomes rgba(), so 0x80FF0000 gives
+     * "rgba(255, 0, 0, 0.502)". The colour channels are written even when alpha is 0.
+     */
+    public static String formatColor(int color) {
+        StringBuilder css = new StringBuilder();
+        if (alpha(color) == CHANNEL_MAX) {
+            css.append('#');
+            appendHexChannel(css, red(color));
+            appendHexChannel(css, green(color));
+            appendHexChannel(css, blue(color));
+        } else {
+            // Eight-digit hex is avoided on purpose: CSS puts alpha last and the packed int has it
+            // first, so the same digits could be read as two different colours.
+            css.append("rgba(");
+            css.append(red(color)).append(", ");
+            css.append(green(color)).append(", ");
+            css.append(blue(color)).append(", ");
+            appendAlpha(css, alpha(color));
+            css.append(')');
+        }
+        return css.toString();
+    }
+
+    /**
+     * Prefers the exact colour name and falls back to formatColor, so Color.RED gives "red" and
+     * 0xFFFE0000 gives "#fe0000". The text always stands for exactly the given colour.
+     */
+    public static String formatNamedColor(int color) {
+        String name = getColorName(color);
+        return name != null ? name : formatColor(color);
+    }
+
+    private static void appendHexChannel(StringBuilder out, int channel) {
+        out.append(HEX_DIGITS[channel >> 4]).append(HEX_DIGITS[channel & 0xF]);
+    }
+
+    /**
+     * Writes an alpha below 255 as a fraction with at most three decimals. The thousandths are
+     * rounded up, so that multiplying by 255 again lands on the same level or less than 0.255
+     * above it, and a reader gets the level back whether it rounds or truncates.
+     */
+    private static void appendAlpha(StringBuilder out, int alpha) {
+        if (alpha == 0) {
+            out.append('0');
+            return;
+        }
+        int thousandths = (alpha * 1000 + CHANNEL_MAX - 1) / CHANNEL_MAX;
+        out.append("0.");
+        // The loop ends once nothing remains, which leaves out trailing zeros: 200 gives "0.2".
+        for (int unit = 100; thousandths > 0; unit /= 10) {
+            out.append(thousandths / unit);
+            thousandths %= unit;
+        }
     }
 
     /**
@@ -88,6 +157,7 @@
     /**
      * 带 fallback 的安全解析：优先查命名颜色，再走 {@link #parseColorInt}，
      * 数值解析失败时返回透明色 (0)。
+     * 需要可还原的文本时，请使用 {@link #formatColorInt} 的输出，而不是 {@link #formatColor}。
      */
     public static int parseColorOrFallback(String colorString) {
         // Names are matched first and by exact key, so "red" hits the table while "Red" or " red"
@@ -135,6 +205,13 @@
     /* ────────────── Named/Preset Colors ────────────── */
 
     private static final HashMap<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    /**
+     * COLOR_NAMES turned round, with one name per value. Where spellings share a value, the
+     * alphabetically first is kept: gray rather than grey, aqua rather than cyan. It is declared
+     * above the static block because that block fills it.
+     */
+    private static final HashMap<Integer, String> NAMES_BY_COLOR = new HashMap<Integer, String>();
 
     static {
         // Every key is lowercase and lookup is exact, so matching is case-sensitive. Several
@@ -293,6 +370,16 @@
         // transparent maps to 0, the same int that parseColorOrFallback returns after a numeric
         // parse failure, so a 0 from that method can mean either case.
         COLOR_NAMES.put("transparent", Color.TRANSPARENT);
+
+        // This has to stay behind the last name. Comparing the names makes the result independent
+        // of the order in which the HashMap hands out its entries.
+        for (Map.Entry<String, Integer> entry : COLOR_NAMES.entrySet()) {
+            String name = entry.getKey();
+            String known = NAMES_BY_COLOR.get(entry.getValue());
+            if (known == null || name.compareTo(known) < 0) {
+                NAMES_BY_COLOR.put(entry.getValue(), name);
+            }
+        }
     }
 
     /**
@@ -308,11 +395,65 @@
     }
 
     /**
+     * The reverse of getNamedColor: the name whose value is exactly this int, alpha included, or
+     * null if there is none. Only the int 0 is "transparent"; 0x00FF0000 has no name.
+     */
+    public static String getColorName(int color) {
+        return NAMES_BY_COLOR.get(color);
+    }
+
+    /**
+     * The name of the closest colour in the table, meant as a label for people and never null.
+     * Alpha is ignored, so half-transparent red is still "red", except that a colour with alpha 0
+     * is always "transparent". Equal distances go to the alphabetically first name.
+     */
+    public static String getNearestColorName(int color) {
+        if (alpha(color) == 0) return getColorName(Color.TRANSPARENT);
+
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : NAMES_BY_COLOR.entrySet()) {
+            int candidate = entry.getKey();
+            // transparent has the channels of black and must not compete with it.
+            if (alpha(candidate) == 0) continue;
+
+            String name = entry.getValue();
+            int distance = squaredDistance(color, candidate);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && name.compareTo(nearest) < 0)) {
+                nearest = name;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = red(first) - red(second);
+        int green = green(first) - green(second);
+        int blue = blue(first) - blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * The syntax check runs first, so the name table is consulted only for values that ColorSyntax
      * rejects.
      */
     public static boolean isColorString(String value) {
         return ColorSyntax.isValid(value) || isNamedColor(value);
+    }
+
+    /**
+     * Writes a packed int as "0x" and eight hex digits, alpha first, so Color.RED gives
+     * "0xffff0000". parseColorInt and parseColorOrFallback read this text back to the same int.
+     */
+    public static String formatColorInt(int color) {
+        StringBuilder hex = new StringBuilder("0x");
+        appendHexChannel(hex, alpha(color));
+        appendHexChannel(hex, red(color));
+        appendHexChannel(hex, green(color));
+        appendHexChannel(hex, blue(color));
+        return hex.toString();
     }
 
     /**
@@ -321,6 +462,8 @@
      *   - "0x" / "0X" + 十六进制            "0xff0000"
      *   - "0" + 八进制                       "0755"
      *   - "#" + 十六进制                     "#ff0000"
+     * 十六进制只按数值读取，不补 alpha："#ff0000" 得到 0x00FF0000。
+     * 与本方法对应的输出方法是 {@link #formatColorInt}。
      * 输入为 null 时返回默认值；数字部分无法解析时抛 NumberFormatException。
      */
     public static final int parseColorInt(CharSequence colorString, int defaultColor)
